When the system recreates the public account page, for example on rotation or after its process was reclaimed, the avatar, name and description that were already loaded are lost. The page goes back to its bare layout until the server answers again, which is poor on a slow or missing connection. The details last shown should reappear at once, while the usual reload still runs and replaces them. A name or description that was empty, and so hidden, must also become visible when a later load brings a text; today it stays hidden.

The page receives its details in one place, showPublicInfo, which takes a loaded PublicAccountsInfo and writes its avatar, name and description straight into headerView, nameView and accountsView. Nothing remembers those values afterwards: the views are the only place they live. In onCreate the activity reads the public_id extra and, if the id is not empty, asks for the information again, with no use made of the saved instance state at that point.

That is fine for a first opening, but not for a recreation. When Android destroys and rebuilds an activity, the new instance inflates its layout afresh. A plain TextView does not keep text set from code unless it is told to freeze it, an ImageView does not keep its picture, and visibility is not saved either. So a page that was complete a moment ago drops back to whatever the layout contains, and it stays that way until a new answer arrives. If the connection has gone in the meantime, details the user had already been reading are simply gone.

The answer I want is to carry the three strings through the instance state. They are short, they are exactly what the page displays, and a Bundle stores them without any help. Saving the PublicAccountsInfo object itself would need it to be serializable or parcelable, which I would have to check, and rebuilding one from strings would depend on how it can be constructed. Keeping just the strings avoids both questions and leaves the class alone.

Setting the freeze attribute on the text views is the other obvious route, but it covers only part of the need. The avatar would still be missing, and an empty description that had been hidden would come back as a visible view with no proper value. Drawing the saved strings through the same code that draws a fresh answer gives all three parts the same result in both situations, including the default image and the hidden views.

I therefore split the drawing from the object. showPublicInfo keeps its signature, so the callback that probably calls it needs no change, and it passes the three fields to a private overload taking strings. That overload records them in one String array, in the order avatar, name, description, and then fills the views. The array stays null until something has been shown. This distinction matters: a recreation before the first answer must not be mistaken for an account whose name and description are both empty, because that would hide the two text views while the page is still waiting.

Redrawing makes an existing weakness more important. The present branches set a view to GONE when its text is empty, but the branch for a non-empty text only calls setText and never makes the view visible. Suppose a first load gives the name as an empty string and a later refresh gives "City Library". Under the present lines nameView is hidden by the first and then receives the text while still GONE, so the user sees nothing. With saved details drawn before a reload, the same sequence could occur on every recreation. Both texts now go through one small helper that sets the text and VISIBLE, or sets GONE, so the second load shows "City Library".

Now take an account with no avatar address, the name "City Library" and an empty description, shown and then rotated. Today the new activity starts from the layout and knows none of this until the server replies. With the new lines the saved array holds the absent address, "City Library" and the empty string; onCreate reads it back, sets the default image, writes the name and hides the description before the request even starts. A null element is also safe, since a string array in a Bundle may contain nulls and the emptiness checks treat null and empty alike.

The position of the restore matters. It has to come after the views have been looked up and before loadPublicInfo is called, so that a fresh answer always overwrites old details and never the reverse. Right after the public_id extra is read satisfies both. I keep the reload unconditional for a valid id, because the saved strings may be out of date and the refreshing state described in the header comment should still correspond to real work. Since a recreated activity gets the same intent, the saved details belong to the same id.

Drawing the saved details also records them again, so a second rotation before any answer arrives still has something to save. The cost is that the avatar is requested from ImageLoader once for the restored address and again when the answer comes. Every load already asks for the image anew, so I leave that as it is rather than skip unchanged addresses, which would also remove the chance to retry a picture that failed.

A test should pin down four things: recreating after a load shows the same name and default or loaded avatar before any reply; recreating before the first reply leaves both text views as the layout has them; an empty description stays hidden after recreation; and an empty name followed by a non-empty one leaves nameView visible with the new text. The header comment describes showPublicInfo as only writing into the views, so it needs to mention the saved details as well.

@@ -3,6 +3,8 @@
  * extra. onCreate puts the pull-to-refresh scroll view into its refreshing state and calls
  * loadPublicInfo. That method runs PublicAccountsTask with a callback holding this activity.
  * showPublicInfo is the static helper that writes a loaded PublicAccountsInfo into the views.
+ * The details shown are kept in the instance state, so that a recreated activity shows them
+ * again at once while they are being reloaded.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -20,6 +22,8 @@
 
 public class IMToPublicInfoActivity extends WrappedActivity implements View.OnClickListener {
 
+	private static final String STATE_SHOWN_INFO = "state_shown_info";
+
 	PullToRefreshScrollView scrollView;
 	ImageView headerView;
 	TextView nameView;
@@ -27,6 +31,9 @@
 	private ImageView backButton;
 
 	String publicId;
+
+	// Avatar address, name and description on the page, in this order; null until some are shown.
+	private String[] shownInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
 		
 		publicId = getIntent().getStringExtra("public_id");
 		
+		// Details saved by an earlier instance are shown until the reload below replaces them.
+		if (savedInstanceState != null) {
+			String[] savedInfo = savedInstanceState.getStringArray(STATE_SHOWN_INFO);
+			if (savedInfo != null) {
+				showPublicInfo(this, savedInfo[0], savedInfo[1], savedInfo[2]);
+			}
+		}
+		
 		// A null or empty id sends no request.
 		if (!StringUtil.isNullOrEmpty(publicId)) {
 			loadPublicInfo(publicId);
@@ -54,23 +69,31 @@
 	}
 
 	static void showPublicInfo(IMToPublicInfoActivity activity, PublicAccountsInfo info) {
+		showPublicInfo(activity, info.avatar, info.name, info.description);
+	}
+
+	private static void showPublicInfo(IMToPublicInfoActivity activity, String avatar, String name,
+			String description) {
+		activity.shownInfo = new String[] { avatar, name, description };
 		// An empty avatar address shows the default image; otherwise the default is passed to the
 		// loader as its placeholder.
-		if (!StringUtil.isNullOrEmpty(info.avatar)) {
-			ImageLoader.getInstance().displayImage(info.avatar, activity.headerView, R.drawable.user_image_default);
+		if (!StringUtil.isNullOrEmpty(avatar)) {
+			ImageLoader.getInstance().displayImage(avatar, activity.headerView, R.drawable.user_image_default);
 		} else {
 			activity.headerView.setImageResource(R.drawable.user_image_default);
 		}
-		if (!StringUtil.isNullOrEmpty(info.name)) {
-			activity.nameView.setText(info.name);
+		showTextOrHide(activity.nameView, name);
+		showTextOrHide(activity.accountsView, description);
+	}
+
+	private static void showTextOrHide(TextView view, String text) {
+		if (!StringUtil.isNullOrEmpty(text)) {
+			view.setText(text);
+			// An earlier load may have hidden the view.
+			view.setVisibility(View.VISIBLE);
 		} else {
 			// An empty name or description hides the matching view instead of leaving it blank.
-			activity.nameView.setVisibility(View.GONE);
-		}
-		if (!StringUtil.isNullOrEmpty(info.description)) {
-			activity.accountsView.setText(info.description);
-		} else {
-			activity.accountsView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -86,6 +109,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SHOWN_INFO, shownInfo);
+	}
+	
 	public final void loadPublicInfo(String publicId) {
 		PublicAccountsTask paTask = new PublicAccountsTask(this, publicId, new PublicAccountsCallback(this));
 		paTask.execute();
